When one BarView sets up two charts in turn, the first chart ends up with the second chart's x-axis labels, because labels are looked up in whatever the helper was last given. Each chart should keep the labels passed for it, whatever is set up afterwards. An entry that cannot be read should also leave an empty label in its own place instead of shifting every later label onto the wrong bar. An axis position with no label should stay blank without printing a stack trace each time. Label clean-up rules and existing calls must stay as they are.

The x-axis text of a chart comes from an anonymous IAxisValueFormatter that setBarData installs. It holds no labels of its own. It reads mXtime, a field of the surrounding BarView, each time the chart asks for a label, and initView replaces that field on every call. So the formatter answers with the labels of the most recent initView call, not with those that were current when it was installed.

That matters as soon as one helper serves two charts, and the program does exactly that: ManagerFragment passes productChart and then saleChart to the same barView, with a group size of 4 for the first and 1 for the second. If the two label arrays differ, the first chart shows the second chart's labels. Even if they happen to match today, the correctness of the first chart hangs on that coincidence.

A concrete case shows it. Suppose the first call gets "North\nregion" and "South\nregion", and the second call gets "第1", "第2" and "第3". After the first call the list holds "North" and "South", so position 0 on the first chart gives "North". After the second call mXtime points at a new list, and the same position on the same first chart gives "第1". Position 2, which has no label on the first chart, now gives "第3".

The damage does not need a long delay to appear. setBarData ends with invalidate, which only schedules a redraw. If both calls happen in one pass on the main thread, the first chart is probably drawn only after the field has been replaced, so it would show the wrong labels from its first frame. If the calls are further apart, the labels change under the user's eyes at the next redraw.

The second weakness is in how initView fills the list. The loop adds a label for each entry it can read, and on a JSONException it prints the trace and adds nothing. Since the formatter indexes the list by x position, one missing entry moves every later label down by one. Take an array of "1", an absent value and "3": the list becomes "1", "3", so position 1 claims "3" and position 2 has no label at all. A mislabelled bar is worse than an unlabelled one, because nothing tells the reader it is wrong.

The third point is the way blanks are produced. The formatter calls get on the list without checking, catches any Exception, prints it and returns an empty string. Asking for a position beyond the last label is an ordinary event for an axis, for instance at its far end, so normal drawing can fill the log with traces. It also hides anything genuinely unexpected behind the same catch.

All three come from the same arrangement: labels live in a shared, growing list, and the lookup is a separate object that trusts it. I therefore want one object per initView call that owns its labels and also does the lookup. A private static nested class, XAxisLabels, implements IAxisValueFormatter, takes the JSONArray in its constructor and keeps a String array in a final field. Being static, it has no route back to the BarView's fields, so a later call cannot reach it.

The smallest alternative is to copy mXtime into a final local in setBarData and let the anonymous class capture that. It would cure the sharing, but leave the skipped entry and the exception-driven blank where they are, with cleaning and lookup still apart. Another alternative is to ask callers to create one BarView per chart. That puts the burden on every screen and leaves the trap in place for the next one, while the signature of initView gives no hint of it.

A fixed array suits the second problem better than a list. Its size is the number of entries, and slot i is always filled from entry i, either with the cleaned text or with an empty string when reading fails. With the same three entries the array is "1", "" and "3", so position 1 is blank and position 2 gives "3". I keep printing the trace for an unreadable entry, since that is a real data fault and happens once per setup instead of once per lookup.

The cleaning rules must come through untouched. Today a value with both 第 and a newline is kept from the first 第 to the end, a value with only a newline is kept up to that newline, and anything else is kept whole. I express this by looking for the newline first and returning the value if there is none, then looking for 第. "A\n第3" still gives "第3", "A\nB" still gives "A", and "第3" without a newline still stays whole. The String.format calls with "%s" around a string change nothing, so they can go.

For the lookup I keep the cast to int, including its truncation toward zero, so a value such as 1.5 still selects label 1. A plain range check then replaces the catch: an index below zero or at or beyond the array length returns an empty string, which is the same result as before without the trace. A null or empty array gives a zero-length array, so every position is blank, again as before.

Within BarView the field becomes mXLabels and holds the object for the latest chart, and initView just constructs it before calling initBarChart. setBarData hands that object to the chart's x axis. Calling setBarData again without a new initView installs the same object, which is harmless. The public methods keep their signatures, so callers such as ManagerFragment need no change. The raw List goes away with the field, and the ArrayList import has no remaining purpose.

The comments need the same care, because the opening one speaks of a list and says nothing about reuse. I want it to state that several charts may be set up in turn, each keeping its own labels. I also want initView to say that initBarChart and setBarData, when called directly, act on the chart given last. That part of the design remains: the chart field is still shared, and only the labels need to outlive the call.

A test should set up two charts holding data through one BarView with different label arrays, then ask the first chart's x-axis formatter for position 0 and expect the first array's label. A second case should include an unreadable entry in the middle and check that its position is blank and the next label has not moved. I would add the three cleaning forms, a position one past the end, a negative position such as -1, and a null array. Since a real BarChart is involved, this probably has to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Configures an MPAndroidChart BarChart that must already hold its BarData. initView cleans the
- * x-axis label strings into a list, initBarChart sets the chart's look, marker and axes, and
+ * x-axis label strings for that chart, initBarChart sets the chart's look, marker and axes, and
  * setBarData maps x positions to those labels, groups bars when a group has several, and hides
  * value text. The three run in that order from initView, and all read the fields it sets, so
- * initView must be called first.
+ * initView must be called first. One BarView may set up several charts in turn: each chart keeps
+ * the labels of its own initView call.
  */
 package com.zalvotix.tool.commonview;
 
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalvotix.activity.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,49 +34,26 @@
     private Context mContext;
     private BarChart mChart;
     /**
-     * Cleaned x labels in input order; the axis formatter indexes this list by the x value
-     * truncated to an int.
-     */
-    private List mXtime;
+     * Labels of the chart given to the latest initView call. Every call builds a new object, so
+     * charts set up earlier keep theirs.
+     */
+    private XAxisLabels mXLabels;
     private int mGroupCount;//数据组数
     /**
      * Values above 1 switch on bar grouping in setBarData and centered labels in initBarChart.
      */
     private int mInGroupCount;//组内统计值个数
 
+    /**
+     * Sets up the given chart completely. May be called again for another chart; initBarChart and
+     * setBarData, when called directly, act on the chart given last.
+     */
     public void initView(Context context, BarChart chart, int groupCount, int inGroupCount, JSONArray xtime) {
         mContext = context;
         mChart = chart;
         mGroupCount = groupCount;
         mInGroupCount = inGroupCount;
-        mXtime = new ArrayList<>();
-        // A null or empty array leaves the list empty, so every axis label becomes an empty
-        // string.
-        if (xtime != null && xtime.length() > 0) {
-            for (int i = 0; i < xtime.length(); i++) {
-                try {
-                    String value = xtime.get(i).toString();
-                    // With both 第 and a newline, keep the text from the first 第 to the end, e.g.
-                    // "A\n第3" becomes "第3"; with only a newline, keep the text before it, e.g.
-                    // "A\nB" becomes "A"; otherwise keep the whole value.
-                    if (value.contains("第") && value.contains("\n")) {
-                        int nIndex = value.indexOf("第");
-                        value = value.substring(nIndex, value.length());
-                        mXtime.add(String.format("%s", value));
-                    } else if (value.contains("\n")) {
-                        int nIndex = value.indexOf("\n");
-                        value = value.substring(0, nIndex);
-                        mXtime.add(String.format("%s", value));
-                    } else
-                        mXtime.add(String.format("%s", value));
-
-                } catch (JSONException e) {
-                    // An unreadable entry is skipped, so each later label moves down one index.
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        mXLabels = new XAxisLabels(xtime);
         initBarChart();
     }
 
@@ -140,21 +117,9 @@
     }
 
     public void setBarData() {
-        //new IAxisValueFormatter to new xAxis Values
-        XAxis xAxis = mChart.getXAxis();
-        // A position outside the label list throws, which is caught and yields an empty label.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int s = (int) value;
-                try {
-                    return String.format("%s", mXtime.get(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-        });
+        // The chart holds its own label object, which a later initView for another chart does not
+        // touch.
+        mChart.getXAxis().setValueFormatter(mXLabels);
 
         // The widths make each group exactly one x unit: n bars of 0.75/n, no bar space, plus 0.25
         // group space; for 3 bars, 3 × 0.25 + 0.25 = 1. So groups starting at 0 fill the axis from
@@ -184,5 +149,58 @@
         mChart.invalidate();
     }
 
+    /**
+     * The x-axis labels of one chart, cleaned once and then looked up by x position. It is static
+     * so that it cannot depend on which chart the BarView is working on.
+     */
+    private static class XAxisLabels implements IAxisValueFormatter {
+        /**
+         * Slot i always belongs to input entry i; an unreadable entry leaves an empty string.
+         */
+        private final String[] mLabels;
+
+        XAxisLabels(JSONArray xtime) {
+            // A null or empty array gives no slots, so every axis label becomes an empty string.
+            int count = xtime == null ? 0 : xtime.length();
+            mLabels = new String[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    mLabels[i] = cleanLabel(xtime.get(i).toString());
+                } catch (JSONException e) {
+                    // Keep the place, so that later labels stay under their own bars.
+                    e.printStackTrace();
+                    mLabels[i] = "";
+                }
+            }
+        }
+
+        /**
+         * With both 第 and a newline, keeps the text from the first 第 to the end, e.g. "A\n第3"
+         * becomes "第3"; with only a newline, keeps the text before it, e.g. "A\nB" becomes "A";
+         * otherwise keeps the whole value.
+         */
+        private static String cleanLabel(String value) {
+            int lineBreak = value.indexOf("\n");
+            if (lineBreak < 0) {
+                return value;
+            }
+            int start = value.indexOf("第");
+            if (start >= 0) {
+                return value.substring(start);
+            }
+            return value.substring(0, lineBreak);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int s = (int) value;
+            // The axis may ask for positions that have no label; they stay blank.
+            if (s < 0 || s >= mLabels.length) {
+                return "";
+            }
+            return mLabels[s];
+        }
+    }
+
 
 }
